The bet-level picker loses track of preset choices. Picking a level with one of the three preset buttons reports it to the slot game, but the picker's own index stays where the arrows left it. The next arrow press then jumps relative to a level the player is no longer on. For example, after choosing the third preset, "next" goes to the second level instead of wrapping to the first. There is also no way for the rest of the game to read or set which level the picker holds. The picker should always step from the level actually chosen last, and the game should be able to read or update that level.

Today the picker keeps a single int, muccuoc, that only the constructor and the next and back handlers touch. Next increments and wraps above 2 to 0. Back decrements and wraps below 0 to 2. Each then calls slotGame.setChonMuccuoc with the new value. The three preset handlers call onHide and then slotGame.setChonMuccuoc with a literal 0, 1 or 2, and they never write muccuoc. The field comment admits this and even gives the example. From index 0, a third-preset click reports 2, but a later next click reports 1.

For the player that is just wrong. The game is on level 2, the panel is reopened, and pressing next moves to level 1, which looks like stepping backwards. Back is just as odd. After the third preset, back reports 2 again (from 0 it wraps to 2), so the press appears to do nothing. The cause is that the preset path and the arrow path each keep their own idea of the current level, and only the arrow path keeps it.

The fix I want is a small private helper that stores an index in muccuoc and reports it to slotGame.setChonMuccuoc. The three preset handlers call it instead of calling the game directly. They keep calling onHide first, so the panel still closes before the choice is reported, as it does now. I leave the arrow handlers alone. They already write muccuoc before reporting, and routing them through the helper would only move lines around without changing behaviour. I call the helper as BetLevelGroup.this.chonMuccuoc from inside the anonymous GameButton subclasses, matching how those handlers already reach onHide and slotGame, so nothing in GameButton can shadow it.

The other half of the need is reading and setting the level from outside. The game can probably change the bet level by other routes, and when the picker is next shown its index should match. I add a public getMuccuoc and a public setMuccuoc. The setter only stores the index. It does not call setChonMuccuoc, because a caller that is syncing the picker to a level the game already holds must not trigger a second report. Out-of-range values are clamped to 0..2 rather than wrapped. A caller passing 5 most likely means "the top level", not "level 2 after wrapping twice", and clamping keeps the arrow arithmetic inside the three entries of slotGame.muccuoc that the labels were formatted from. I considered throwing on bad input, but nothing else in this class throws, and a picker that quietly lands on the nearest level fits the UI better.

Worked examples under the new lines: starting at 0, a click on the third preset reports 2 and leaves muccuoc at 2. A following next computes 3, wraps to 0 and reports 0. A following back instead computes 1 and reports 1. Under the present lines the same two sequences report 1 and 2. Calling setMuccuoc(-3) stores 0, and setMuccuoc(7) stores 2, and neither reports anything to the game.

Several comments have to follow the change. The header comment says preset clicks report a fixed index, and it should now add that they also move the stored index. The field comment describing the arrow-only index becomes false and gets rewritten, with the example updated to the new result. The onShow/onHide comment talks about "the arrow index", which I rename to the chosen index. Show and hide still only toggle visibility, which remains true.

The existing caller constructs the group with the game and calls onShow. Both keep the same signature and behaviour, so it is unaffected. No constructor layout, sizes or positions change, and the labels are still formatted once from slotGame.muccuoc.

A test should pin down that a preset click followed by next or back steps from the preset's level, using the 2 → 0 and 2 → 1 cases above. It should check that setMuccuoc clamps both ends, that setMuccuoc never calls setChonMuccuoc, and that getMuccuoc reflects arrow steps, preset clicks and direct sets alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a small panel for picking one of three slot bet levels and reports each pick to the
  * owning slot game. Arrow clicks step a stored index and report it while the panel stays open.
- * Preset clicks report a fixed index and close the panel. The preset labels are formatted from
+ * Preset clicks report a fixed index and close the panel. They also move the stored index, so the
+ * arrows continue from the last preset choice. The preset labels are formatted from
  * slotGame.muccuoc once, in the constructor.
  */
 package brasazo.viecbang;
@@ -23,9 +24,9 @@
 public class BetLevelGroup extends Group {
 	private SlotThanTaiGame slotGame;
 	/**
-	 * This is the arrow index. Preset clicks do not change it, so the next arrow step starts from
-	 * the last arrow choice. For example, from index 0 a click on the third preset reports 2, but
-	 * a later next click reports 1.
+	 * The currently chosen bet level, 0..2. Arrow steps and preset clicks both move it, so the
+	 * next arrow step starts from the last choice of either kind. For example, from index 0 a
+	 * click on the third preset reports 2, and a later next click wraps to 0.
 	 */
 	private int muccuoc;
 	private GameButton next, back, btnCuoc1, btnCuoc2, btnCuoc3;
@@ -81,21 +82,21 @@
 				// Preset buttons close the picker before reporting the choice. The arrows leave it
 				// open.
 				BetLevelGroup.this.onHide();
-				BetLevelGroup.this.slotGame.setChonMuccuoc(0);
+				BetLevelGroup.this.chonMuccuoc(0);
 			}
 		};
 		btnCuoc2 = new GameButton(GameManager.formatMoney(this.slotGame.muccuoc[1]), this.slotGame.atlasSlot.findRegion("slot_dong_cuoc"), Assets.shared().lblStyle46Bold, Color.WHITE) {
 			@Override
 			public void precessClicked() {
 				BetLevelGroup.this.onHide();
-				BetLevelGroup.this.slotGame.setChonMuccuoc(1);
+				BetLevelGroup.this.chonMuccuoc(1);
 			}
 		};
 		btnCuoc3 = new GameButton(GameManager.formatMoney(this.slotGame.muccuoc[2]), this.slotGame.atlasSlot.findRegion("slot_dong_cuoc"), Assets.shared().lblStyle46Bold, Color.WHITE) {
 			@Override
 			public void precessClicked() {
 				BetLevelGroup.this.onHide();
-				BetLevelGroup.this.slotGame.setChonMuccuoc(2);
+				BetLevelGroup.this.chonMuccuoc(2);
 			}
 		};
 		// The preset buttons span the full panel width, so the x computed below works out to 0.
@@ -110,7 +111,7 @@
 	}
 
 	/**
-	 * Showing and hiding only change visibility. The arrow index and the labels stay as they are.
+	 * Showing and hiding only change visibility. The chosen index and the labels stay as they are.
 	 */
 	public void onShow() {
 		setVisible(true);
@@ -119,4 +120,29 @@
 	public void onHide() {
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the bet level the picker currently holds, 0..2.
+	 */
+	public int getMuccuoc() {
+		return muccuoc;
+	}
+
+	/**
+	 * Moves the stored index without reporting it to the slot game, for when the level was
+	 * chosen elsewhere. Values outside 0..2 are clamped to the nearest end.
+	 */
+	public void setMuccuoc(int index) {
+		if (index < 0)
+			index = 0;
+		if (index > 2)
+			index = 2;
+		muccuoc = index;
+	}
+
+	// Stores a preset choice as the current index and reports it to the slot game.
+	private void chonMuccuoc(int index) {
+		muccuoc = index;
+		slotGame.setChonMuccuoc(index);
+	}
 }
